Columns that hold JSON text do not follow the rule that a blank column means an absent value. A blank string, or a bare JSON null, in a string list, client debt or phone number column makes the read fail with an exception, so one such cell makes the whole row unreadable. A null entry inside a stored array also breaks phone numbers, and slips into string lists that promise no nulls. Such cells should read as absent: an empty list, no debt, an empty collection. Null entries should be skipped. Malformed JSON must still fail, and the stored format must not change.

The header comment states the reading rule for these adapters: a null column, a stored 0 or a blank becomes a default value or null. The three JSON-backed readers, getStrings, getClientDebt and getPhoneNumberCollection, honour only the first part of that. Each uses a safe call on getString(column), so a null column is handled, but any non-null text goes straight to the parser, blank or not.

The two Gson readers fail because Gson returns null, without throwing, when the text is empty or whitespace, and also when the text is the literal null. Both jsonToStringList and jsonToClientDebt declare a non-null return type, so that null should hit Kotlin's check on a value coming from Java and surface as a NullPointerException. The elvis in getStrings looks as if it covers this, but the exception is raised inside the helper, before the elvis gets a value to test.

The phone number reader fails differently for the same input. It passes the text to the JSONObject constructor, which needs an object and throws a JSONException for an empty string and for the literal null. The `?: emptyList()` further down only helps when the column is null or the raw key is missing. So one kind of absent value gives two different exceptions, depending on which library reads the column.

There is a second gap one level down, in the arrays. Gson does not know about Kotlin nullability, so `["a",null]` becomes a List<String> that really contains a null, and the failure moves to whichever caller first touches that element. In toListOf, a parsed null entry is the JSONObject.NULL marker object, and casting it to String throws ClassCastException. An entry with no value is the same idea as a column with no value, so I want both levels to agree.

I put the column-level decision in one private function, getJsonText, which returns the stored text or null when there is no value in it. All three readers already treat a null string as absent, so swapping the source of the text is enough and their existing fallbacks do the rest. The alternative is to make the Gson helpers nullable and add a separate check for JSONObject, but that spreads one rule over two mechanisms, and the next JSON column could easily miss it.

The comparison with the null literal trims and ignores case, because both parsers are lenient about the case of that word. It matches only when the whole text is that word, so a JSON string, object or array that merely contains it passes through untouched. I deliberately do not catch parser exceptions. Truncated or otherwise malformed JSON is damaged data, not absent data, and turning it into an empty list would hide the loss. The comment on the phone number reader already says that malformed text throws, and that stays true.

For the array entries, jsonToStringList reads into a List<String?> and returns filterNotNull(), so the declared type becomes honest. In toListOf I skip the indices for which isNull is true before doing the cast. An element that is present but of the wrong type, such as a number in the raw array, still throws ClassCastException as the comment describes. Skipping an entry in raw cannot misalign anything on read, because the sanitized array is not used there.

Take a string list column holding an empty string. At present getString gives "", Gson gives null and the read throws; with the new lines getJsonText gives null and getStrings returns an empty list. Take a phone number column holding `{"raw":["0712",null]}`. At present the second element fails the cast to String; afterwards fromRawStrings receives a list with just "0712". A column holding `["a","b"]` gives a and b in the same order both before and after.

Callers keep the same signatures and can notice only that reads which used to throw now return an absent value or, for null entries in the raw array, the remaining phone numbers, and that string lists no longer carry nulls. Nothing on the writing side moves, so existing rows need no conversion. The putters take typed values and serialise them whole, so blank text probably comes from something other than these functions, such as a column default; I have not confirmed that, and the readers should cope either way. The header and the comments on the affected readers describe the old limits, so they need to be brought in line.

A test should run each of the three readers over a null column, an empty string, a whitespace-only string and the text null, expecting an empty list, a null debt and an empty collection. It should also check that null entries disappear from the string list and from the raw numbers while the order of the others holds. Finally it should pin that truncated JSON such as `["a"` still throws, because that is the boundary most easily lost if someone later widens the rule.

@@ -3,8 +3,10 @@
  * put calls and reading through QueryResult get calls. Absent values are written as a default (0,
  * Timestamp.nil, Duration.zero, or a null column). On read, a null column or a stored 0 or blank
  * becomes a default value or null. Lists, debts and phone numbers are stored as JSON text through
- * Gson or org.json. Enums are stored by a code, id or toString and found again by a linear search
- * over their entries, with a fixed fallback entry when nothing matches.
+ * Gson or org.json; blank text and a bare JSON null count as an absent value there too, and null
+ * entries of a string list or of the raw phone numbers are skipped, while malformed JSON still
+ * throws. Enums are stored by a code, id or toString and found again by a linear search over their
+ * entries, with a fixed fallback entry when nothing matches.
  */
 package ro.dradelin.iasales.utils.database
 
@@ -28,6 +30,15 @@
 import ro.dradelin.iasales.model.nomen.TrackedPhoneCallType
 
 private fun Any.toJson(): String = GsonFactory.gson.toJson(this)
+
+/**
+ * Text of a JSON column, or null when the column holds no value: a null column, blank text or the
+ * bare JSON literal null. Gson answers such text with null and JSONObject throws on it, so it must
+ * not reach either of them. Any other text is returned as stored, malformed JSON included.
+ */
+private fun QueryResult.getJsonText(column: Column): String? =
+    getString(column)?.takeIf { it.isNotBlank() && !it.trim().equals("null", ignoreCase = true) }
+
 /**
  * A stored 0 reads back as Timestamp.nil rather than as Timestamp(0).
  */
@@ -62,22 +73,29 @@
 fun <T> QueryResult.getStringId(column: Column): StringId<T>? = getString(column)?.toStringId()
 
 /**
- * The anonymous TypeToken keeps the List<String> type argument at runtime so Gson can build the
- * list of strings.
+ * The anonymous TypeToken keeps the type argument of the list at runtime so Gson can build the
+ * list of strings. Gson turns a JSON null entry into a null element whatever Kotlin type is
+ * declared, so the list is read as nullable and those entries are dropped.
  */
-private fun String.jsonToStringList(): List<String> = GsonFactory.gson.fromJson(this, object : TypeToken<List<String>>() {}.type)
+private fun String.jsonToStringList(): List<String> {
+    val strings: List<String?> = GsonFactory.gson.fromJson(this, object : TypeToken<List<String?>>() {}.type)
+    return strings.filterNotNull()
+}
 
 fun InsertData.putStrings(column: Column, value: List<String>?) = putString(column, value?.toJson())
 /**
- * A null column reads as an empty list, so a stored null and an empty list look the same after
- * reading.
+ * A column without a JSON value (null, blank or a JSON null) reads as an empty list, so an absent
+ * list and an empty list look the same after reading.
  */
-fun QueryResult.getStrings(column: Column): List<String> = getString(column)?.jsonToStringList() ?: emptyList()
+fun QueryResult.getStrings(column: Column): List<String> = getJsonText(column)?.jsonToStringList() ?: emptyList()
 
 private fun String.jsonToClientDebt(): ClientDebt = GsonFactory.gson.fromJson(this, ClientDebt::class.java)
 
 fun InsertData.putClientDebt(column: Column, clientDebt: ClientDebt?) = putString(column, clientDebt?.toJson())
-fun QueryResult.getClientDebt(column: Column): ClientDebt? = getString(column)?.jsonToClientDebt()
+/**
+ * A column without a JSON value (null, blank or a JSON null) reads as null.
+ */
+fun QueryResult.getClientDebt(column: Column): ClientDebt? = getJsonText(column)?.jsonToClientDebt()
 
 private fun Int.findCacheMetaEntityKey() = CacheMeta.EntityKey.entries.find { it.code == this }
 fun InsertData.putCacheMetaEntityKey(column: Column, entityKey: CacheMeta.EntityKey?) = putInt(column, entityKey?.code)
@@ -117,9 +135,13 @@
 }
 
 /**
- * Each element is cast to R, so a non-R element throws ClassCastException.
+ * JSON null entries are skipped. Each remaining element is cast to R, so a non-R element throws
+ * ClassCastException.
  */
-private inline fun <reified R> JSONArray.toListOf() = (0 until length()).map { get(it) as R }
+private inline fun <reified R> JSONArray.toListOf(): List<R> =
+    (0 until length())
+        .filterNot { isNull(it) }
+        .map { get(it) as R }
 
 /**
  * Both arrays follow the collection's iteration order. Any newline that toString(0) emits is
@@ -135,12 +157,12 @@
 }
 
 /**
- * Only the raw array is read back, and the stored sanitized array is not used. A null column or a
- * missing raw key gives an empty collection. Malformed JSON makes the JSONObject constructor
- * throw.
+ * Only the raw array is read back, and the stored sanitized array is not used. A column without a
+ * JSON value (null, blank or a JSON null) or a missing raw key gives an empty collection, and null
+ * entries of the raw array are skipped. Malformed JSON makes the JSONObject constructor throw.
  */
 fun QueryResult.getPhoneNumberCollection(column: Column): PhoneNumberCollection {
-    val jsonObject = getString(column)?.let(::JSONObject)
+    val jsonObject = getJsonText(column)?.let(::JSONObject)
     val rawPhoneNumberNodes = jsonObject?.getJSONArrayOrNull("raw")?.toListOf<String>() ?: emptyList()
     return PhoneNumberCollection.fromRawStrings(rawPhoneNumberNodes)
 }
